Each pass of the timeout task goes back to the shared queue twice for every packet that is due, once to look at the head and once to take it. Threads adding packets or removing answered ones compete for the same lock, so a backlog costs twice the locking it needs. The head can also change between the two visits, and a packet whose send time has not come may then be taken early. Make handling a due packet cheaper, and only ever take packets that are really due. Queue order, the wait times and the resend rules should stay as they are.

The loop in call does two separate things to the queue for each packet it handles. It calls peekPending to see the head, works out a timeout from getSendTime, and if that is zero or less it calls pollPending to take the head and its owner. Both methods are synchronized, so every due packet costs two trips through the object's monitor. The same monitor guards removeMatching, and by the class comment the rest of the queue and map access too, except getPending, so EcpClient contends for it whenever it adds a packet or removes an answered one. The loop is busiest exactly when there is a backlog, which is probably also when that traffic is heaviest.

A small backlog shows the cost. With three packets already due and a fourth due in 5000 ms, the present loop locks twice for each of the first three and once more to find that the fourth must wait, seven acquisitions in all. If the decision and the removal share one locked step, the same pass takes four. An empty queue takes one acquisition either way and still leads to a 30000 ms wait. The saving is modest in absolute terms, but it halves the locking for each packet handled and asks nothing of the callers.

The gap between the two locks is also a correctness problem. Say packet A is 10 ms overdue at the head and packet B behind it is due in 5000 ms. call peeks A and gets -10, and then removeMatching takes A out because its reply has arrived. pollPending now returns B, and B goes on towards canSend and consumeRetry five seconds early. With a single step, either A is taken before the reply is matched, or the step sees B, gets 5000, leaves B in the queue and reschedules for 5000 ms.

The same gap explains the packet != null test in the condition. If the queue empties between peek and poll, pollPending returns null, currentOwner keeps its old value, and getConnection is asked for a connection on behalf of a packet that does not exist. Once a null result means only that nothing is due, call returns before that lookup, so the test has no case left to catch and can go.

The step has to give back two things, the packet and the wait. A small result object would do, but it would mean an allocation on every iteration of the path I am trying to make cheaper. The class already hands the owner over through the currentOwner field, so a nextDelay field set in the same way fits its style. Both are read on the thread that has just called pollDue. The delay is also evaluated as an argument before schedule is entered, and nothing reads the fields after that, so a following run that starts quickly cannot disturb this one.

I considered draining every due packet under one lock, which would reduce the locking further. The drawback is that packets would leave the queue before their turn, so a reply arriving while earlier ones were being resent could no longer withdraw them, and they would go out needlessly. Taking one packet per step keeps that chance open. I also keep one clock reading per packet, since reusing an old reading could stretch the wait for the next head.

The boundary has to stay exact. Anything above zero waits, while zero or a negative value counts as due, and an empty queue gives 30000. Because the empty case is positive, the method returns null before it could remove an owner entry for a null packet. getSendTime now runs while the lock is held; it is probably a plain getter, but that still has to be checked, because a slow or locking one would undo the gain. The comments describing pollPending and the wait example have to follow the new method.

A test should pin down that an overdue head is taken with its own owner, that a head due in 5000 ms stays queued and yields a wait of about that length, and that an empty queue yields 30000. The race is worth a case as well: with the overdue head withdrawn just before the step runs, the later packet must remain in the queue with its retries unused.

@@ -1,8 +1,9 @@
 /*
  * Tracks sent packets that await a reply, each with the owner it was sent under, and resends or
  * retries those whose send time has passed. The constructor schedules call on EcpClient.scheduler
- * after 30 seconds. Each run takes due packets from the head of the FIFO queue, then reschedules
- * itself. removeMatching and removeByKey take a packet out, with its owner entry, so that it is
+ * after 30 seconds. Each run takes due packets from the head of the FIFO queue, one at a time and
+ * each in a single locked step, then reschedules itself. removeMatching and removeByKey take a
+ * packet out, with its owner entry, so that it is
  * not processed again. Queue and map access goes through synchronized methods, except getPending,
  * which returns the live queue.
  */
@@ -31,10 +32,15 @@
     private Map owners;
     private EcpClient connection;
     /**
-     * Set by pollPending and read by call right after, so it names the owner of the packet just
-     * polled; on an empty poll it keeps its old value.
+     * Set by pollDue and read by call right after, so it names the owner of the packet just
+     * polled; when no packet is due it keeps its old value.
      */
     private String currentOwner;
+    /**
+     * Set by every pollDue and read by call right after: milliseconds until the next check. It is
+     * above zero exactly when pollDue returned null.
+     */
+    private long nextDelay;
 
    
 
@@ -46,18 +52,21 @@
         EcpClient.scheduler.schedule(this, 30000L, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized  OutgoingPacket peekPending() {
-        return (OutgoingPacket) pending.peek();
-     
-    }
-
-    private synchronized  OutgoingPacket pollPending() {
-    	OutgoingPacket packet = null ;
-    	packet =  (OutgoingPacket) pending.poll() ;
-        	if(packet != null){
-        		this.currentOwner  = (String)this.owners.remove(packet) ;
-        	}  	       
-        	return packet ;
+    /**
+     * Takes the head off the queue if its send time has come, otherwise leaves it there and
+     * returns null. Checking and taking share one lock, so the packet checked is the one taken.
+     */
+    private synchronized  OutgoingPacket pollDue() {
+        OutgoingPacket packet = (OutgoingPacket) pending.peek();
+        // Example: if the head's send time is now+5000, nextDelay is 5000 and the task reruns in
+        // 5 s; an empty queue waits 30000 ms; a zero or negative value means the head is due.
+        nextDelay = packet != null ? packet.getSendTime() - System.currentTimeMillis() : 30000L;
+        if (nextDelay > 0L) {
+            return null;
+        }
+        pending.poll();
+        this.currentOwner = (String) this.owners.remove(packet);
+        return packet;
     }
 
     public  final synchronized OutgoingPacket  removeMatching(Packet match) {
@@ -104,19 +113,15 @@
         // The loop ends only through the return after rescheduling, so each run leaves one future
         // run scheduled.
         do {
-            OutgoingPacket next = peekPending();
-            // Example: if the head's send time is now+5000, timeout is 5000 and the task reruns in
-            // 5 s; an empty queue waits 30000 ms; a zero or negative value means the head is due.
-            long timeout = next != null ? next.getSendTime() - System.currentTimeMillis() : 30000L;
-            if (timeout > 0L) {
-                EcpClient.scheduler.schedule(this, timeout, TimeUnit.MILLISECONDS);
+            OutgoingPacket packet = pollDue();
+            if (packet == null) {
+                EcpClient.scheduler.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
                 return null;
             }
-            OutgoingPacket packet = pollPending();
             Connection conn = connection.getConnection(currentOwner);
             // A polled packet whose owner has no connection, or whose session has already handled
             // it, is dropped without a resend.
-            if (conn != null && packet != null && conn.getSession().canSend(packet)){
+            if (conn != null && conn.getSession().canSend(packet)){
             	 // When consumeRetry returns true the packet goes to retryPacket; otherwise it is
             	 // resent through sendWithSession, except logout requests, which are dropped.
             	 boolean hasTimeout = packet.consumeRetry();
